When a stored preference has a different type than the getter expects, for example a string read with getBoolean, the store throws the runtime's bare ClassCastException. That message names two classes but not the key, so it is hard to tell which setting is corrupt or was written under the wrong type, especially since several features share the one preferences file.

Every typed read should fail with a message that names the key, the expected type and the type actually stored. The original exception should be kept as the cause. It should still be a ClassCastException, and successful reads should not change.

The store is a thin wrapper. Each typed getter (getBoolean, getInt, getLong, the two getString overloads and getStringSet) hands the key and default straight to the underlying SharedPreferences. That framework call casts whatever value sits under the key to the requested type. If the stored value has another type, the cast fails and a ClassCastException goes up to the caller. Its message comes from the runtime and names only the two classes involved. It does not say which key was read or what the caller expected.

In this program that gap matters. One preferences file is shared by device-id code, locale code and the attribution and install-referrer code. Some of these use keys produced through StringDecoder, and the attribution tests show a string and a boolean stored under the same key over time. A mismatch there shows up as a nameless cast failure deep in a feature, and the stack trace does not point to the offending entry.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or tests that expect it, should keep working. So the plan is to catch the failure in each getter and rethrow a new ClassCastException with a descriptive message, keeping the original as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

The message is built in one private helper, wrongType. It takes the key, the expected type name and the caught exception. It looks up the actual stored value through prefs.getAll() and reports only its simple class name, never the value itself, because values such as device ids should not end up in crash logs. Calling getAll copies the map, but this happens only on the failure path, so successful reads cost nothing extra.

I considered two other approaches. One was to check the type up front with getAll() on every read. That would make every normal read pay for the copy. The other was to return the default on a mismatch. That would silently hide corrupt data and change what callers get today, which the task does not ask for. Catch-and-rethrow keeps successful behaviour identical and only improves the failure.

getString(key) currently calls prefs.getString(key, "") directly. I am changing it to delegate to getString(key, "") so that it gets the same wrapping without a second try block. The result is identical, including the empty-string default that DeviceIdHelper and AttributionTracker rely on. A null default, as DeviceIdStore passes, still works, because nothing in the new path touches the default. I am also updating the class comment, which currently only says this is a SharedPreferences wrapper, to state how type mismatches are reported.

There is one edge case. Another thread could rewrite or remove the key between the failed cast and the getAll lookup. The message then reports the newer type, or "null" if the key is gone. That is acceptable for a diagnostic, and the original exception is still attached as the cause.

For example, after putString("a", "x"), calling getBoolean("a", false) today throws a ClassCastException whose message only names String and Boolean. With the new code it throws a ClassCastException with the message Preference "a" expected boolean but stored value is String, and the runtime's exception is its cause. Reading an int stored as a long with getInt reports expected int but stored value is Long. A read of a correctly typed or missing key returns exactly what it does now.

A test should check three things. The exception class stays ClassCastException. The message contains the key and both type names. getCause() is the original ClassCastException. A further test should confirm that getString(key) on a missing key still returns the empty string.

@@ -12,6 +12,7 @@
 
 /**
  * SharedPreferences封装
+ * 读取时若存储值类型不符，抛出的ClassCastException会注明键名、期望类型和实际类型
  *
  */
 public class PrefsStore {
@@ -44,27 +45,47 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return prefs.getStringSet(key, defValues);
+        try {
+            return prefs.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     public boolean contains(String key) {
@@ -111,4 +132,13 @@
         editor.apply();
     }
 
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object actual = prefs.getAll().get(key);
+        String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" expected "
+                + expected + " but stored value is " + actualType);
+        e.initCause(cause);
+        return e;
+    }
+
 }
